On the My page screen, the colour and temperature cards open their test only while no result is stored. Once a result exists, a tap always goes to the result screen, so the cards no longer lead to the test. Someone who answered carelessly, or whose answers have changed, should be able to start the test again from the same card.

Pressing and holding a card that has a stored result should open its test. An ordinary tap should behave as it does today, and a card without a result should not react differently to a long press.

Each card's tap listener picks one of two destinations from the profile. For the colour card, `value.socialExtra?.color.isNullOrEmpty()` sends the user to `action_global_navColorTest`, and anything else goes to the result screen. The temperature card follows the same rule with `socialExtra?.temperature`. The test destination is therefore reachable from a card only while the matching field is null or empty. As soon as a result is stored, that branch is never taken again. The result screen may offer its own way back to the test, which still has to be checked, but the cards themselves offer none.

I want the tap to stay exactly as it is, because opening the stored result is the sensible default. That leaves a second gesture on the same card. A separate retake button would need a layout change and a label, and a chooser dialog on tap would put an extra step in front of everyone who only wants to see the result. A long press needs neither, and `setOnLongClickListener` is available on every `View`. The destination already exists too, since it is the one the tap uses when there is no result. The weakness is that nothing on screen announces the gesture, so a hint in the layout could follow separately.

The long press must be available only when a result exists. Without one, a tap already opens the test, and a second gesture for the same thing adds nothing. The platform has a detail that matters here: `setOnLongClickListener` makes the view long-clickable by itself, even when it is given null. Clearing the listener is therefore not enough to make the card behave like a plain one. I set the listener first and then assign `isLongClickable` from the presence of a result. With that property false, the view does not start a long press, and releasing a held card still counts as a click. Accessibility services also read the property, so they are not told about an action that has no purpose.

The listener has to return true. Otherwise the framework treats the long press as unhandled and delivers a click on release, which would start the test and then navigate to the result screen as well. Both cards need the same two steps in the same order, so I put them in one private function that takes the card, a boolean for the stored result and the action id. Passing a boolean keeps the function independent of the types of `color` and `temperature`. The condition is the negation of the one the tap uses, so the two gestures agree on what counts as a stored result.

Suppose `color` is a string, as it probably is, and the profile arrives with "spring" in it. At present a tap opens `action_global_colorTestResult`, and holding the card and letting go does the same. With the new behaviour the tap gives the same destination, while holding the card opens `action_global_navColorTest`. If `color` is "" or `socialExtra` is null, both a tap and a held press lead to the test now, and they still do afterwards.

`MyPageFragment` collects the profile flow with this class, so `emit` runs again for every new profile. The long-press setup has to be repeated on each emission like the tap listeners, because a result may appear or disappear while the screen is open. Assigning `isLongClickable` every time covers both directions. The class comment speaks only of click listeners, so it needs to mention the long presses as well.

A test should emit one profile with a colour result and one without, in both orders, and check `isLongClickable` after each. With a result stored, `performLongClick()` should return true and navigate once to the test, and a tap should still reach the result screen. The temperature card needs the same checks, plus one mixed profile where only one of the two results is stored, to show that the cards do not influence each other. Whether finishing the test again overwrites the stored result is decided elsewhere; it probably does, but that should be confirmed by hand.

@@ -1,12 +1,14 @@
 /*
  * Collects each Social from the profile flow and pushes it into the fragment's binding, filling in
  * the profile, feed id text, feed count and text-empty flag. It then rebuilds the view pager from
- * the feed id and rewires the card click listeners. Each emission replaces those listeners, so a
- * click acts on the most recent profile value.
+ * the feed id and rewires the card click listeners, along with the long presses that retake a
+ * colour or temperature test. Each emission replaces those listeners, so a click or long press acts
+ * on the most recent profile value.
  */
 package com.teltavan.ui.my_page
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -38,9 +40,15 @@
             it.findNavController().navigate(R.id.action_global_shoppingCart)
         }
 
+        // On a tap, an empty colour result opens the test, and a stored one opens its result screen.
+        // A long press retakes the test once a result is stored. The temperature card follows the
+        // same rules.
+        setRetakeOnLongClick(
+            fragment.binding.cardColorTestResult,
+            !value.socialExtra?.color.isNullOrEmpty(),
+            R.id.action_global_navColorTest
+        )
         fragment.binding.cardColorTestResult.setOnSingleClickListener {
-            // An empty colour result opens the test, and a stored one opens its result screen. The
-            // temperature card follows the same rule.
             if (value.socialExtra?.color.isNullOrEmpty()) {
                 fragment.findNavController().navigate(R.id.action_global_navColorTest)
             } else {
@@ -48,6 +56,11 @@
             }
         }
 
+        setRetakeOnLongClick(
+            fragment.binding.cardTemperatureTestResult,
+            !value.socialExtra?.temperature.isNullOrEmpty(),
+            R.id.action_global_navTemperatureTest
+        )
         fragment.binding.cardTemperatureTestResult.setOnSingleClickListener {
             if (value.socialExtra?.temperature.isNullOrEmpty()) {
                 fragment.findNavController().navigate(R.id.action_global_navTemperatureTest)
@@ -61,4 +74,16 @@
                 bundleOf("path" to "/orders/history"))
         }
     }
+
+    // Opens the test again on a long press, but only while a result is stored. Without one a tap
+    // already opens the test, so the card is not long-clickable and a held press stays a tap.
+    private fun setRetakeOnLongClick(card: View, hasResult: Boolean, testAction: Int) {
+        card.setOnLongClickListener {
+            fragment.findNavController().navigate(testAction)
+            // Consumes the press, so that no click follows on release.
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        card.isLongClickable = hasResult
+    }
 }
